Choosing an avatar depends entirely on the unofficial system crop action. On a device where no installed app answers that action, starting the crop fails: the gallery path shows the picture error, clears the image and leaves the upload blocked, and the camera path fails the same way. On those phones there is no way to set an avatar at all. When no crop app is available, the screen should still produce a square avatar from the chosen or captured photo, automatically centred and at the same size the crop would have returned, so the user can preview and upload it as usual.

Both the gallery result and the camera result end the same way. They decode the image into the `bitmap` field to check that it is usable, then call `crop(uri)`. That builds a `com.android.camera.action.CROP` intent asking for a 1:1 crop at 300×300 with return-data, and starts it under request code 7. The request 7 result then shows the returned bitmap and stores its compressed copy for upload. Nothing in `crop` checks whether anything can handle that intent.

The action is not part of the public platform API, so many devices ship without a handler for it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. In the gallery path that exception lands in the surrounding `catch (Exception e)`, which sets `bitmap` to null and shows `picture_error`. The user has picked a valid image, yet the screen reports it as broken and `uploadHead` refuses to send anything. The camera path wraps its `crop` call in the same way and probably ends on its own image error. The avatar feature is dead on those phones, and the message blames the wrong thing.

I want a fallback inside `crop` itself. If starting the crop activity throws `ActivityNotFoundException`, I cut the largest centred square out of the bitmap that was already decoded. I scale it to the size the crop would have produced, show it in `mHeadPic`, and store its compressed copy in `bitmap` through the existing `setBitmapSize`. That mirrors the request 7 branch exactly: the preview gets the uncompressed square and the upload gets the compressed one. Callers of `crop` need no change, because both have just assigned a non-null decoded image to `bitmap` before calling it.

I could instead check `intent.resolveActivity(getPackageManager())` before starting the crop. On newer targets, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently disable a crop app the user actually has. Catching the exception at the point of launch reflects what really happens and needs nothing outside this class. I could also write my own cropping screen, but that is far larger than the gap calls for. An automatic centre square is a reasonable default for a profile picture.

The 300 appears twice in `crop`, for `outputX` and `outputY`, and the fallback must match it. So I introduce one constant for the edge length and use it in all three places. The crop request stays exactly as it is today, with the same extras and values.

Here is a worked example. A gallery image decodes, after sampling, to 480 wide by 800 tall. Today, on a phone without a crop app, the gallery branch shows `picture_error`, leaves `bitmap` null, and a tap on the toolbar upload text shows `select_picture`. With the fallback, the side is min(480, 800) = 480, x = (480 − 480) / 2 = 0 and y = (800 − 480) / 2 = 160. The 480×480 square from row 160 is scaled to 300×300, displayed, and its compressed copy becomes `bitmap`, so the upload goes ahead. A landscape 800×480 decode gives the same result with x = 160 and y = 0. On a phone that has a crop app, nothing changes, because the launch succeeds and the exception path never runs.

On edge cases: a square input gives x = y = 0 and is only scaled. `Bitmap.createBitmap` and `createScaledBitmap` may throw on odd inputs. The fallback runs inside the caller's try block, so such a failure still ends in today's error toast with `bitmap` cleared. If `setBitmapSize` returns null, the preview still shows the square but the upload stays blocked, just as it would after a crop result whose compression failed. I keep a null guard on the source that clears `bitmap`, so the helper cannot leave a stale decoded image marked as uploadable. I also print the caught exception the same way the rest of the class does, so the fallback still leaves a trace in the log.

Several comments become false and need mending. The class header says the image is always passed to the crop action and that the crop's returned bitmap is what gets displayed. The gallery branch says the crop result later replaces the decoded bitmap, and that the crop receives the URI rather than the decoded bitmap. The latter stays true for a crop app, but the fallback works from the decoded bitmap, so the wording has to cover both cases. The comment on `crop` that names 300×300 should refer to the constant. The camera branch comment saying the crop never starts on a null decode is still accurate.

The only new dependency is the platform's `android.content.ActivityNotFoundException`, which needs an import. `Bitmap` is already imported, and `Math.min` is standard. No protocol changes. The upload still sends `imgtype` 0 and the Base64 of `bitmap`, and the stored head image key and the posted event are untouched. The screen is still opened the same way through `push`.

A test should pin down several things. On a device or emulator where the crop intent resolves, the 7 round trip behaves as before. Where it does not resolve, picking a 480×800 image yields a 300×300 preview with no error toast and an enabled upload, and the camera path behaves the same. A decoded image that fails compression still leaves the upload blocked.

@@ -3,12 +3,14 @@
  * it. Both buttons record selType and then request camera and storage permissions, and the
  * permission callback reads selType to launch the gallery (request 1) or the camera (request 9).
  * Each of those results checks that the image decodes, then passes its URI to the system crop
- * action (request 7). The crop's returned bitmap is displayed and then compressed into bitmap. The
- * toolbar's right text uploads bitmap as Base64; on success it stores that Base64, posts an
- * UpdateUserHeadImgEvent and closes the screen.
+ * action (request 7). When no installed app handles that action, the decoded image is instead cut
+ * to a centred square and scaled to the same output size. Either way the square bitmap is displayed
+ * and then compressed into bitmap. The toolbar's right text uploads bitmap as Base64; on success it
+ * stores that Base64, posts an UpdateUserHeadImgEvent and closes the screen.
  */
 package com.fentalix.shtp.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,11 @@
 
 public class UploadHeadActivity extends BaseActivity {
     private static final String TAG = "UploadHeadActivity";
+    /**
+     * Edge length in pixels of the square avatar, both as the crop app's output and as the size of
+     * the fallback square when no crop app is available.
+     */
+    private static final int CROP_SIZE = 300;
 
     private ImageView mHeadPic;
     private TextView mAlbumBtn;
@@ -250,7 +257,8 @@
                         InputStream is = getContentResolver().openInputStream(uri);
 
                         // Decoding checks that the picked content is an image, sampled down to
-                        // 800×480. The crop result later replaces this bitmap.
+                        // 800×480. The crop result, or the centred square cut from this bitmap
+                        // when no crop app exists, later replaces it.
                         bitmap = BitmapFactory.decodeStream(is, null, options);
                         // openInputStream can return null, so the stream is closed only when one
                         // was opened.
@@ -263,7 +271,8 @@
                             return;
                         }
 
-                        // The crop receives the original URI, not the decoded bitmap.
+                        // A crop app receives the original URI; the fallback square is cut from
+                        // the decoded bitmap.
                         crop(uri);
                     } catch (Exception e) {
                         // Any exception clears bitmap, so upload stays blocked until a later pick
@@ -284,21 +293,46 @@
      * @param data 图片Uri
      */
     private void crop(Uri data) {
-        // Requests a 1:1 crop with 300×300 output and return-data true, so the result comes back
-        // as the data extra under request code 7.
+        // Requests a 1:1 crop with CROP_SIZE×CROP_SIZE output and return-data true, so the result
+        // comes back as the data extra under request code 7.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        startActivityForResult(intent, 7);
+        try {
+            startActivityForResult(intent, 7);
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship without an app for this action; rather than failing the pick, the
+            // already decoded bitmap is cut to a centred square here.
+            e.printStackTrace();
+            useCenterSquare(bitmap);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source, scales it to CROP_SIZE, shows it and stores the
+     * compressed copy in bitmap, just as a request 7 result would. A null source clears bitmap.
+     */
+    private void useCenterSquare(Bitmap source) {
+        if (source == null) {
+            bitmap = null;
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        mHeadPic.setImageBitmap(scaled);
+        bitmap = setBitmapSize(scaled);
     }
 
     /**
